The donation ranking view can show one tab's rows while the other tab is highlighted. The 18903 and 18904 replies are applied in whatever order they arrive, whichever tab is selected.

If the top tab is tapped before the first own-ranking reply arrives, the top rows go into the adapter but the list stays blank. The late own-ranking reply then fills the list under the top highlight. A stale reply for the other tab after switching also overwrites the visible rows.

The list should only show replies for the selected tab. Own-ranking rows should still be cached for later.

The view has two tab buttons over one shared adapter. The own-ranking button shows the cached SpanNetHelp.myRanks rows, moves the highlight and sends 8903. The top button only moves the highlight and sends 8904. The replies come back through setMyData, setNoData (for 18903) and setTopData (for 18904). Each of those writes into the adapter at once and notifies it. None of them checks which tab is highlighted.

The adapter is only attached to the ListView by the first setMyData or setNoData call, guarded by awaitingFirstData. setTopData never attaches it.

This breaks in a few ways, and all of them follow from the lines themselves. First, the controller sends 8903 on first attach. If the user taps the top button before that reply arrives, the 18904 reply reaches setTopData. The top rows go into an adapter that is not on the list yet, so the list stays empty even though the top tab is highlighted. When 18903 then arrives, setMyData attaches the adapter with the own-ranking rows and scrolls to the player's row. The user sees own-ranking rows under the top highlight.

Second, once the list is attached, a quick tap on own and then on top sends 8903 and 8904 almost together. If 18904 comes back first, the list briefly shows the top rows. The slower 18903 reply then replaces them through setMyData, and the highlight still says top. The reverse also happens: a slow 18904 reply that lands after the user has gone back to the own tab puts the top rows on screen and jumps to row 0 under the own highlight.

The cause is that the view has no record of which tab is selected. The highlight lives only in the visibility of two ImageViews. I want a plain boolean field, showingTopRanking, that the two click handlers set together with the highlight. The reply handlers can then check it. I prefer this to reading the ImageView visibility back, because that would tie the logic to presentation.

A request counter or dropping replies in the controller would also work, but it would change how messages are sent or matched. The protocol must stay as it is. Gating at the point where rows reach the adapter is enough and keeps everything inside this class.

For 18903, setMyData must still store the rows in SpanNetHelp.myRanks before anything else. The own-ranking button reads that cache, so a reply that arrives while the top tab is selected is not wasted. After caching, setMyData returns early when showingTopRanking is true. setNoData returns early under the same condition. It touches nothing but the adapter and the list, so skipping it entirely is right.

For 18904, setTopData returns early when the own tab is selected. Otherwise it swaps the data and, if awaitingFirstData is still true, clears the flag and attaches the adapter. It then selects row 0 as before. With this, the first reply that belongs to the selected tab attaches the list, whichever tab that is.

If setTopData attaches first, a later own-tab tap goes through the button handler. That handler already sets the data and scrolls to the player, so the first-attach scroll in setMyData is not needed then.

The flag's javadoc and the file header both say that only setMyData or setNoData attach the adapter. Both become false, so both need rewording.

Edge cases. If no reply for the selected tab has come yet, the list remains unattached, as today on first entry. The existing null risk in the own-ranking button and in setNoData, when SpanNetHelp.myRanks was never filled, stays exactly as it is. Its comments remain accurate. I am not widening this change into null handling.

A tap on the tab that is already selected keeps the flag unchanged, and the requests it sends are unchanged. No public method changes signature. The IDonateRanking contract is the same, and getPlayerPosition is untouched.

Concrete runs. Take first entry, the top tap made before any reply, and 18904 arriving with ten rows before 18903 arrives with rows whose play ids are [7, 12, 5] and PlayerId 12.

Today the list stays blank after 18904. Then it shows [7, 12, 5] scrolled to index 1 under the top highlight.

After the change, 18904 attaches the adapter and shows the ten rows at index 0. 18903 only stores [7, 12, 5] in SpanNetHelp.myRanks, and the list keeps the ten top rows. A later own tap shows [7, 12, 5] at index 1.

Second run: the list is attached, the own tab is selected, and a stale 18904 arrives. Today the top rows appear at row 0 under the own highlight. After the change the reply is ignored.

A test should pin down several things. A 18903 reply while the top tab is selected updates the cache but not the adapter's data. A 18904 reply while the own tab is selected changes nothing. A first 18904 reply on the top tab attaches the adapter and clears awaitingFirstData. The normal first-entry path still attaches through setMyData and scrolls to the player's index.

@@ -2,10 +2,11 @@
  * Shows the donation ranking list with two tab buttons. One tab shows the rows cached from 18903
  * replies and asks for them again, and the other asks for the rows that setTopData shows.
  * onFinishInflate looks up the views, builds one adapter shared by both tabs, wires the buttons
- * and creates the controller last. The adapter is attached to the ListView only by the first
- * setMyData or setNoData call, guarded by awaitingFirstData. Until then, data changes reach the
- * adapter but the list does not show them. SpanNetHelp.myRanks holds the last own-ranking rows and
- * is read by the own-ranking button and setNoData.
+ * and creates the controller last. The adapter is attached to the ListView by the first reply that
+ * belongs to the selected tab (setMyData, setNoData or setTopData), guarded by awaitingFirstData.
+ * Replies for the tab that is not selected leave the list alone, though 18903 rows are still
+ * cached. SpanNetHelp.myRanks holds the last own-ranking rows and is read by the own-ranking
+ * button and setNoData.
  */
 package com.pelmebex.sanguo.view.SpanNetDonate;
 
@@ -32,10 +33,16 @@
 	private ImageView seal_top_ranking_bt_bg;
 
 	/**
-	 * Stays true until the first 18903 outcome reaches setMyData or setNoData; after that, replies
-	 * only swap the data.
+	 * Stays true until the first reply for the selected tab reaches setMyData, setNoData or
+	 * setTopData; after that, replies only swap the data.
 	 */
 	private boolean awaitingFirstData = true;
+
+	/**
+	 * True while the top tab is highlighted. Replies for the other tab must not replace the rows
+	 * on screen.
+	 */
+	private boolean showingTopRanking = false;
 
 	public DonateRankingView(Context context) {
 		super(context);
@@ -75,6 +82,7 @@
 		seal_my_ranking_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showingTopRanking = false;
 				// Shows the cached rows at once; the fresh 18903 reply later replaces them through
 				// setMyData without scrolling again.
 				adapter.setData(SpanNetHelp.myRanks);
@@ -97,6 +105,7 @@
 			public void onClick(View v) {
 				// Only the highlight changes here, and the list keeps its rows until the 18904
 				// reply reaches setTopData.
+				showingTopRanking = true;
 				seal_my_ranking_bt_bg.setVisibility(View.GONE);
 				seal_top_ranking_bt_bg.setVisibility(View.VISIBLE);
 				GameMain.getInstance().sendMsgToServer(
@@ -120,8 +129,17 @@
 
 	@Override
 	public void setTopData(NetDonateplayInfoModel[] netDonateplayInfoModels) {
+		// A late 18904 reply after switching back to the own-ranking tab must not replace its rows.
+		if (!showingTopRanking) {
+			return;
+		}
 		adapter.setData(netDonateplayInfoModels);
 		adapter.notifyDataSetChanged();
+		// The top tab may be chosen before any 18903 reply, so it can be the first to attach.
+		if (awaitingFirstData) {
+			awaitingFirstData = false;
+			seal_donate_ranking_lv.setAdapter(adapter);
+		}
 		// The top list always opens at row 0, while the own-ranking list jumps to the player's
 		// row.
 		seal_donate_ranking_lv.setSelection(0);
@@ -146,6 +164,10 @@
 	public void setMyData(NetDonateplayInfoModel[] netDonateplayInfoModels) {
 		// Cached so the own-ranking button and setNoData can show these rows again later.
 		SpanNetHelp.myRanks = netDonateplayInfoModels;
+		// While the top tab is selected the rows are only cached; the own-ranking button shows them.
+		if (showingTopRanking) {
+			return;
+		}
 		adapter.setData(netDonateplayInfoModels);
 		adapter.notifyDataSetChanged();
 		// Only the first call attaches the adapter and scrolls to the player, and later calls keep
@@ -160,6 +182,10 @@
 
 	@Override
 	public void setNoData() {
+		// A code-1 reply that arrives while the top tab is selected must not replace the top rows.
+		if (showingTopRanking) {
+			return;
+		}
 		// If no 18903 reply has ever given rows, SpanNetHelp.myRanks may be null here, and getCount or
 		// getPlayerPosition will then throw.
 		adapter.setData(SpanNetHelp.myRanks);
